The simplified host port read can be asked for by unit, WWPN array or host name, but not by host id or port ids, which the full read accepts. Callers holding only ids need it too. Full detail is acceptable there, and existing implementations must keep compiling.

The comment over the simplified port getters states the gap itself: they take a unit, a WWPN array or a host name, but not the NIHostPortID[] or NIHostID selectors that getHostPorts offers. A caller holding an NIHostID therefore has to switch to the full read or find the host's name first. Ids are in everyday use on this service: callers already build an NIHostID to fetch a host and to change its port mask.

The obvious move is two more abstract methods beside the existing ones, but this interface has an implementing client class and is extended by another service interface, so new abstract methods would break every implementer that lacks them. I prefer default methods that hand the id to the matching getHostPorts overload. Translating an id into an NIHostName or NIHostPortWWPN would let me reuse the simplified calls, but it needs an extra lookup and assumptions about those identifier types. The price is that the default answer is the full result, probably a superset of the simplified one. The comment has to say so, and an implementation with a lighter read can override it.

With an NIHostID variable hostId, getHostPortsSimplifiedInfo(hostId) matches none of the three selectors today, so it should not compile; afterwards it returns exactly what getHostPorts(hostId) returns. An NIHostPortID[] of two ids likewise goes as it stands to the array overload, with no reordering or filtering. Calls by NIHostName keep resolving to the abstract method. Both new forms declare the same four checked exceptions, so failures from the full read reach the caller unchanged.

The existing comment becomes false once the id selectors exist, so it needs rewording. Default methods require Java 8 as the source level, which still has to be checked for this module and its implementers. A test with a stub service should pin down that each id form calls its getHostPorts counterpart once with the same argument and returns the same result object, and that an override takes precedence.

@@ -261,8 +261,8 @@
             NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
     /**
-     * The simplified port getters take a unit, a WWPN array or a host name, but not the
-     * NIHostPortID[] or NIHostID selectors that getHostPorts also offers.
+     * The simplified port getters accept the same selectors as getHostPorts. The unit, WWPN array
+     * and host name forms are abstract; the NIHostID and NIHostPortID[] forms are default methods.
      */
     public abstract NIConfigQueryResult getHostPortsSimplifiedInfo(NIESSID essId) throws NIUnavailableServerException,
             NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
@@ -273,6 +273,22 @@
 
     public abstract NIConfigQueryResult getHostPortsSimplifiedInfo(NIHostName hostName) throws NIUnavailableServerException,
             NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+
+    /**
+     * Id-keyed forms of the simplified port read. Unless an implementation overrides them, they
+     * return the full getHostPorts result, so a caller may receive more detail than the other
+     * simplified getters give.
+     */
+    public default NIConfigQueryResult getHostPortsSimplifiedInfo(NIHostID hostId) throws NIUnavailableServerException,
+            NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+        return getHostPorts(hostId);
+    }
+
+    public default NIConfigQueryResult getHostPortsSimplifiedInfo(NIHostPortID[] hostPortIds)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        return getHostPorts(hostPortIds);
+    }
 
     /**
      * WWPN-keyed delete, the counterpart of deleteHostPort(NIHostPortID).
